ReStartApp always waits a fixed 500 ms, and nothing can stop it once it has begun. A screen cannot give staff a longer warning, show how much time is left, or let them back out, and the countdown log prints the same fixed text on every tick. Callers should be able to choose the length of the countdown, follow the remaining time and call off a pending restart, after which a new one can start at once. Only one restart may be pending at a time. Existing calls that pass just the activity must keep their 500 ms countdown.

ReStartApp takes only an activity. If more than 500 ms have passed since lastRestStarTime, it builds a CountDownTimer with the literals 500 and 100, starts it and records the current time. When the timer finishes, it opens MainActivity in a new task. The caller has no say in the length of the wait and gets nothing back during it.

The restart cannot be stopped because of where the timer lives. It is a local val inside the if block, so once ReStartApp returns, no code in the class has a reference on which to call cancel(). Any way of calling the restart off therefore starts with keeping that timer in a field. I make the field a private nullable CountDownTimer, where null means that no restart is pending.

The remaining time is already available, because onTick receives it as l, but the present code drops it. The log call writes a constant string that ends in an escaped dollar sign and a Companion name, so each tick prints the same text. With 400 ms left, the log says "重启倒计时 kotlin.Long$Companion@743f5146" today and will say "重启倒计时 400" afterwards. The same value goes to an optional callback, so a screen can show it.

I add the length and the callback as parameters with defaults on ReStartApp itself, not as a second function beside it. HomeActivity and BaseActivity both call AppInlet.instance().ReStartApp(this), and those calls still compile and still get a 500 ms countdown. There may also be Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument form available to them. The return type stays Unit.

A free choice of length breaks the present guard. Suppose a countdown of 5000 ms starts at time 1000 and another call arrives at 1600. The guard computes 600, which is above 500, so it would start a second timer beside the first, and MainActivity would be opened twice. The guard therefore has to ask whether a restart is pending as well as how long ago the last one was scheduled. With the new condition, the call at 1600 finds restartTimer set and is ignored.

For the default length, the familiar sequence holds. Calls at 1000 and 1300 give one restart, because 300 is not above 500. A call at 1600 gives another, because the first countdown has normally ended at about 1500 and cleared the field. The one difference appears when the main thread is late. If a call arrives at 1510 and onFinish has not run yet, the present code starts a second timer, while the new code ignores the call because the first restart is about to happen anyway. I accept that, since it follows directly from allowing only one pending restart.

I considered letting a later call replace the pending countdown instead of being ignored. The present guard already favours the first call over those that follow it closely, and replacing would let repeated calls push the restart back indefinitely. Ignoring the later call keeps the existing rule and only extends it to the whole countdown. The consequence is that the ignored call's length and callback are dropped too, so the comment on ReStartApp has to say so.

Calling a restart off has to undo everything that scheduling it set up. cancelReStartApp cancels the timer, clears the field and sets isCounting back to false, since onFinish will not run to do that. It also resets lastRestStarTime to 0. Without that reset, a user who backs out 200 ms into the countdown and immediately asks for a restart again would be ignored, because 200 is not above 500. The function returns true if something was pending and false otherwise, so a screen can tell whether its request came in time.

The callback may itself call off the restart, for example when a screen notices during a tick that its work is not saved. That works because onTick sets isCounting to true before it invokes the callback, so the false written by the cancellation is the value that remains. CountDownTimer checks its cancelled state before it handles the next message, so neither another tick nor onFinish follows.

A length of 0 needs some care with ordering. CountDownTimer.start() calls onFinish directly when the duration is 0 or less, before start() returns. If I assigned restartTimer after start(), onFinish would clear the field first and the assignment would then store a finished timer, so every later call would be ignored. Assigning the field before start() avoids this: onFinish sets it to null, MainActivity opens at once, and lastRestStarTime is recorded afterwards as it is today.

A longer countdown also changes what is safe to hold on to. The present timer captures the activity until onFinish, which hardly matters for 500 ms but does for several seconds if the screen is closed meanwhile. I read activity.applicationContext when the restart is scheduled and let the timer hold only that. The launch was already made from the application context, with FLAG_ACTIVITY_NEW_TASK set for that reason. The Intent now takes the same context, which names the same package, so it resolves to the same MainActivity. A callback that refers to a screen still keeps that screen alive until the countdown ends or is cancelled, and that is the caller's choice.

Building the intent moves into a small private function that takes a Context, so onFinish only resets the state and opens the activity. AppInlet is itself a Context, but I pass in the one obtained from the caller's activity because that is what the present code launches from. I see no reason to depend on the AppInlet object being usable for this. The class name string and the flag stay as they are.

I leave isCounting to be set in onTick and not when the timer starts, because other code may read it and I do not want to shift the moment it becomes true. Its meaning now includes cancellation, so it gets a comment of its own. For a length below the 100 ms tick interval, some platform versions probably deliver no tick at all, so neither isCounting nor the callback should be relied on there. The tick interval itself stays at 100 ms.

Tests should control both the main looper and the clock. They should pin that a call with only the activity opens MainActivity once after 500 ms, and that a second call during a 5000 ms countdown does not lead to a second launch. They should also pin that a cancelled restart never launches anything, leaves isCounting false and returns true, while a second cancellation returns false. Two more cases matter: a new restart straight after a cancellation is accepted, and a length of 0 launches at once without blocking a later restart made more than 500 ms afterwards.

@@ -3,8 +3,9 @@
  * companion statics that screens read directly. Default pull-to-refresh header and footer
  * factories are registered at construction. onCreate stores the context and instance, binds the
  * Sunmi printer service, starts JPush and loads the saved user-permission string. ReStartApp
- * ignores calls that come within 500 ms of the last one, then reopens MainActivity in a new task
- * after a 500 ms countdown.
+ * ignores calls that come while a restart is pending or within 500 ms of the last one, then reopens
+ * MainActivity in a new task after a countdown, 500 ms unless the caller gives another length.
+ * cancelReStartApp calls a pending restart off.
  */
 package com.belnevan.ihk.ihkbusiness.base
 
@@ -57,6 +58,12 @@
     private var currentLanguage = ""
     var currentZoneName = ""
 
+    /**
+     * The countdown of the pending restart, or null when none is pending. ReStartApp sets it;
+     * onFinish and cancelReStartApp clear it.
+     */
+    private var restartTimer: CountDownTimer? = null
+
     override fun onCreate() {
         super.onCreate()
         val ts = System.currentTimeMillis()
@@ -86,35 +93,77 @@
     }
 
     /**
-     * Time of the last scheduled restart. Calls at 1000 ms and 1300 ms schedule one restart,
+     * Time of the last scheduled restart, or 0 when none was scheduled yet or the last one was
+     * cancelled. With the default countdown, calls at 1000 ms and 1300 ms schedule one restart,
      * because 300 is not above 500; a call at 1600 ms schedules another.
      */
     var lastRestStarTime: Long = 0
-    fun ReStartApp(activity: BaseActivity) {
-        if (System.currentTimeMillis() - lastRestStarTime > 500) {
-            // 500 ms in total with a tick every 100 ms; isCounting stays true until onFinish.
-            val timer = object : CountDownTimer(500, 100) {
+
+    /**
+     * Reopens MainActivity once a countdown of delayMillis has run out; 0 or less reopens it at
+     * once. Only one restart is pending at a time: a call made during a countdown is ignored,
+     * together with its delayMillis and onCountdown.
+     *
+     * onCountdown gets the milliseconds left on every tick, but is not called when the countdown
+     * ends or is cancelled.
+     */
+    @JvmOverloads
+    fun ReStartApp(
+        activity: BaseActivity,
+        delayMillis: Long = RESTART_DELAY_MS,
+        onCountdown: ((Long) -> Unit)? = null
+    ) {
+        if (restartTimer == null && System.currentTimeMillis() - lastRestStarTime > 500) {
+            // The countdown may be long, so it holds the application context, not the activity.
+            val appContext = activity.applicationContext
+            // isCounting stays true from the first tick until onFinish or cancelReStartApp.
+            val timer = object : CountDownTimer(delayMillis, RESTART_TICK_MS) {
                 override fun onTick(l: Long) {
                     isCounting = true
-                    Log.e("TAG", "重启倒计时 kotlin.Long\$Companion@743f5146")
+                    Log.e("TAG", "重启倒计时 $l")
+                    onCountdown?.invoke(l)
                 }
 
                 override fun onFinish() {
                     Log.e("TAG", "重启倒计时结束")
                     isCounting = false
-                    val intent = Intent(
-                        activity,
-                        Class.forName("com.belnevan.ihk.ihkbusiness.ui.MainActivity")
-                    )
-                    // Needed because the activity is started from the application context rather
-                    // than from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.applicationContext.startActivity(intent)
+                    restartTimer = null
+                    openMainActivity(appContext)
                 }
             }
+            // Set before start(), which runs onFinish directly when delayMillis is 0 or less.
+            restartTimer = timer
             timer.start()
-                lastRestStarTime = System.currentTimeMillis()
+            lastRestStarTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Calls off the pending restart, so MainActivity is not reopened. A new restart can be
+     * scheduled right afterwards.
+     *
+     * @return true when a restart was pending, false when there was nothing to call off
+     */
+    fun cancelReStartApp(): Boolean {
+        val timer = restartTimer ?: return false
+        timer.cancel()
+        restartTimer = null
+        isCounting = false
+        // Otherwise ReStartApp would ignore calls for the rest of the 500 ms.
+        lastRestStarTime = 0
+        Log.e("TAG", "重启倒计时取消")
+        return true
+    }
+
+    private fun openMainActivity(context: Context) {
+        val intent = Intent(
+            context,
+            Class.forName("com.belnevan.ihk.ihkbusiness.ui.MainActivity")
+        )
+        // Needed because the activity is started from the application context rather than from
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun initSunMiPrinter() {
@@ -132,6 +181,12 @@
 
 
     companion object {
+        /**
+         * Countdown length of ReStartApp when the caller gives none.
+         */
+        const val RESTART_DELAY_MS = 500L
+        private const val RESTART_TICK_MS = 100L
+
         private var globalInstance: AppInlet? = null
         lateinit var sContext: Context
         /**
@@ -142,6 +197,9 @@
 
         var printer_shopName: String = ""
         var printer_shopTel: String = ""
+        /**
+         * True from the first tick of a restart countdown until it ends or is cancelled.
+         */
         var isCounting: Boolean = false
         var isChangedLanguage: Boolean = false
         var currentTime: Long = 0
